When a SendMsgRequestNew ends up in a log line or a debugger, all it prints is the class name and a hash. A failed or misrouted send therefore cannot be traced to its type, receiver or client-side ids. Printing a request should identify the send: its type, receiver, both ids and answer type values, plus the truth-question and big-adventure values when the message carries them. Unset values must be recognisable. The user's message text must never appear, only how long it is. What callers set and read back must not change.

The class carries one outgoing message send and, as its header says, has no logic: every field goes in and out through its own getter and setter. It also says nothing about itself when printed. Concatenating a request into a log string gives the default from Object, something like the package-qualified class name, an at sign and a hash. That tells me an object existed and nothing about which send it was.

This matters more here than for a fully populated bean, because callers fill only the fields their message kind needs. Unset numbers stay 0 and unset strings stay null, with no complaint from the object. One presenter copies the receiver, content, client id and type from a chat message; another also copies truth-question and adventure values, and fills guid from an adventure answer id. When a send goes wrong, the first question is which of these values were really there, and today answering it means calling the getters one at a time.

I want the description to live in toString, since string concatenation, loggers and debuggers all use it already. Logging inside the setters is the obvious alternative, but it would give many fragments per send, in whatever order the caller fills things, and would tie a plain request class to a logging facility. A separate describing method would need every log site to know about it. If I named it like a getter, a serializer that works from getters might also pick it up and send it to the server, so the two small helpers are private and start with append.

The message text is the one field I will not print. It is what a person wrote to someone else, and logs travel further than chats do. Its length is still useful: null means it was never set, 0 means it was set to an empty string, and a positive number means there was content. The null case needs an explicit check, because calling length on an unset message would make the diagnostic itself throw. answerTypeStr is printed as it stands on the assumption that it is a short type value, which is probably right from its name but still has to be checked against what callers put in it.

The optional groups should not clutter ordinary messages. bigAdventureId appears only when it is not null. The three truth values are different, because they belong together: if any one is set, all three are printed. Hiding each unset one separately would conceal exactly the half-filled answer I want to notice. guid is always printed, even as 0, next to clientMsgId and under its own name, so the two ids cannot be confused in a log.

Take a plain message with type "5", receiver "42", client id 7 and text "hello". Now it prints as a class name and hash. Afterwards it prints SendMsgRequestNew{typeId=5, receiveId=42, clientMsgId=7, guid=0, answerType=0, answerTypeStr=null, messageLength=5}. If truthAnswerId is 3 and truthQuestionMsgId is "881" but the sender id was forgotten, the tail after messageLength becomes truthAnswerId=3, truthQuestionMsgId=881, truthQuestionSendId=0, and the missing sender is plain to see.

The header comment has to follow, because "It has no logic" stops being true, as does the claim that fields are read only through getters. I will reword it to say that outside code still goes through the accessors and that toString is the only logic. No getter or setter changes behaviour. What a caller can notice is the printed form, so anything relying on the default text would see a difference; that is improbable, since the hash is not a stable value. Existing log statements that don't print the request gain nothing by themselves.

A test should pin down a fresh request, which must print without throwing and show messageLength=null and neither optional group. It should check that a distinctive message text is absent from the output while its length is present, and that an empty message gives 0. Setting each truth field alone should bring out all three, and setting bigAdventureId should bring out only that one.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one outgoing message send: the receiver, the type, client-side ids, the
- * text, and extra fields for truth-question answers and adventure prompts. It has no logic, and
- * each field is read and written only through its own getter and setter pair. Callers fill only
+ * text, and extra fields for truth-question answers and adventure prompts. Outside code reads and
+ * writes each field only through its own getter and setter pair. The only logic is toString(),
+ * which describes the request for logs without giving the message text. Callers fill only
  * the fields their message kind needs, so unset numeric fields stay 0 and unset strings stay null.
  */
 package com.midenix.peanut.model.request;
@@ -26,6 +27,15 @@
 
     public void setBigAdventureId(String bigAdventureId) {
         this.bigAdventureId = bigAdventureId;
+    }
+
+    /**
+     * Adds nothing when the id is unset, so that other kinds of message stay short in a log.
+     */
+    private void appendBigAdventure(StringBuilder sb) {
+        if (bigAdventureId != null) {
+            sb.append(", bigAdventureId=").append(bigAdventureId);
+        }
     }
 
     /**
@@ -66,6 +76,20 @@
     public void setTruthQuestionSendId(long truthQuestionSendId) {
         this.truthQuestionSendId = truthQuestionSendId;
     }
+
+    /**
+     * The three truth fields appear together as soon as one of them is set, so that a half-filled
+     * answer shows which value is missing.
+     */
+    private void appendTruthFields(StringBuilder sb) {
+        if (truthAnswerId == 0 && truthQuestionMsgId == null && truthQuestionSendId == 0) {
+            return;
+        }
+        sb.append(", truthAnswerId=").append(truthAnswerId);
+        sb.append(", truthQuestionMsgId=").append(truthQuestionMsgId);
+        sb.append(", truthQuestionSendId=").append(truthQuestionSendId);
+    }
+
     private String message;
     /**
      * answerTypeStr and the int answerType below are separate fields, so setting one does not
@@ -122,4 +146,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Describes this request for logs. The message is private to the user, so only its length is
+     * given, or null when it was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SendMsgRequestNew{");
+        sb.append("typeId=").append(typeId);
+        sb.append(", receiveId=").append(receiveId);
+        sb.append(", clientMsgId=").append(clientMsgId);
+        sb.append(", guid=").append(guid);
+        sb.append(", answerType=").append(answerType);
+        sb.append(", answerTypeStr=").append(answerTypeStr);
+        sb.append(", messageLength=");
+        sb.append(message == null ? "null" : String.valueOf(message.length()));
+        appendTruthFields(sb);
+        appendBigAdventure(sb);
+        return sb.append('}').toString();
+    }
 }
